The sleep timer tests move the looper's clock with a local helper that takes the unit before the amount, the reverse of the looper call it wraps. The spans are spelled out as arithmetic such as 4 * 60 + 57 seconds, with the timer's five minutes repeated as bare numbers. The teardown and polling code bypass the helper entirely. It takes a moment to check each step against the comments. Every time span in these tests should read as what it means, relative to the five-minute timer where that is the point. Every check must stay exactly as strict as it is now.

The helper `idle(TimeUnit unit, long amount)` forwards to `ShadowLooper.idleMainLooper(amount, unit)`. The looper API puts the amount first and the unit second, and the helper flips that order. Every call site therefore puts the unit first, as in `idle(TimeUnit.SECONDS, 1)`, and anyone who knows the Robolectric call has to swap the arguments back in their head. The compiler rejects passing them the wrong way, because one argument is an enum and the other a long. The danger is small, but every call site carries the awkwardness.

The larger issue is how the spans are written. The expiry test advances the clock by `4 * 60 + 57` seconds and explains in a comment that this is 297 of the timer's 300 seconds. The five minutes itself shows up as `5 * 60` in the first test, and one of its minutes as a bare `60` in the countdown test. The one fact all of these depend on is that the first picker option is a five-minute timer. That fact is never written down once, so a reader rebuilds it from the arithmetic each time.

`java.time.Duration` is the obvious fit. It is in the standard library and says its unit in its name. It also supports exactly the relations these tests care about: three seconds short of the timer, four seconds more, one minute in. I will change the helper to take a single `Duration` and forward `span.toMillis()` with `TimeUnit.MILLISECONDS` to the same looper call. All spans in the file are whole milliseconds, so `toMillis` loses nothing. Passing milliseconds keeps the helper to one call that is already used in the file. I do not want to rely on a Duration overload of the shadow looper that I have not seen used here.

I will name the five minutes once, as a `TIMER` constant next to `PARK`, and say in its comment that it is the first picker option that the tests leave selected. The expiry test can then advance by `TIMER.minusSeconds(3)`, which states the intent directly: just short of the limit. The first test can compare `TIMER.getSeconds()` with `TimerManager.INSTANCE.getDuration()`. That keeps the existing remark that the duration is stored in seconds.

One detail needs checking. `getSeconds()` returns a long, so the assertion resolves to `assertEquals(long, long)`. If `getDuration()` returns an int, Java widens it. If it returns a long, the types already match. Either way the comparison stays exact, with 300 against 300, as it is today.

Now the values, to show nothing drifts. In the expiry test the clock moves one second before the timer is set. Today it then moves 4 * 60 + 57 = 297 s and, after that, 4 s more. With the new spans it moves `TIMER.minusSeconds(3)`, which is 300 − 3 = 297 s, or 297 000 ms at the looper. Then `Duration.ofSeconds(4)` moves it 4 000 ms, for the same total of 301 s after the timer started. So the assertions that the sound, timer and service are still running at 297 s, and all stopped at 301 s, see exactly the clock they see now. In the countdown test `idle(TimeUnit.SECONDS, 60)` and `idle(Duration.ofMinutes(1))` both come to 60 000 ms, so "03:59" and then "03:58" still hold.

The millisecond steps change the same way. The sticky-restart check advances 10 ms, which becomes `Duration.ofMillis(10)`. Teardown calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` directly. `waitFor` does the same with 16 ms frames, and it builds its five-second deadline as `System.currentTimeMillis() + 5_000`. These are the remaining raw spans in the file. Leaving them as they are would keep two ways of saying "advance the looper" side by side. So teardown and the frame step go through `idle(Duration.ofMillis(...))` too, and the deadline becomes `Duration.ofSeconds(5).toMillis()` added to the same clock reading. The 5 ms `Thread.sleep` stays as it is: it is a real-thread pause, not a looper span, and it reads plainly already.

I also considered a narrower fix: only swapping the helper's parameters to `(long amount, TimeUnit unit)`. That removes the reversed order but keeps the `4 * 60 + 57` arithmetic and the unnamed five minutes, which are the real reading cost. A `Duration` fixes both at once, and the helper's signature can no longer be called the wrong way round.

Some comments become false and need mending. The expiry test's comment currently speaks of "297 of its 300 s". Since the span is now written as three seconds short of the timer, I will reword the comment to match that phrasing. The comment after the four-second step, about reaching 301 s past the 300 s limit, stays true and stays as it is. The countdown comments still describe one minute passing and one more second, so they remain accurate. The first test's comment about 5 min stored as 300 seconds still matches what `TIMER.getSeconds()` yields.

There are a few edge cases. `toMillis` would throw on overflow only for absurd spans, far beyond anything a test would use. `Duration` rejects nothing we pass, since every span here is positive and small. `TimeUnit` stays imported because the helper still hands `TimeUnit.MILLISECONDS` to the looper. `java.time.Duration` is the one new import. The test class itself is not in the instrumented packages, so the `waitFor` deadline still reads real wall-clock time, as it does now. Only the spelling of the five seconds changes.

Nothing outside this test class calls `idle`, which is private. The change in its parameter list therefore affects only the call sites inside the class, and I update every one of them. Those are the three in the expiry test, the two in the countdown test, the two in the cancellation test, the two in the closed-screen test, teardown, and the polling frame. No assertion is dropped or loosened. Each one runs at the same clock position against the same expected value, and the only comparison whose form changes, the stored duration, still demands exactly 300.

What the tests pin down stays the same. The timer service stops the sound, clears the timer and stops itself once the once-a-second check sees 301 s against a 300 s limit, and not at 297 s. The reopened picker shows 03:59 and then 03:58. A destroyed picker and service leave no pending ticks. The difference is that each of these steps now states its span in terms a reader can check without doing arithmetic.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,8 @@
 public class SleepTimerTest {
     // Must equal the data source the app gives the player, since parkPlays compares with equals.
     private static final DataSource PARK = DataSource.toDataSource("android.resource://com.caldazo.moon/" + R.raw.sound_bird_park);
+    // The length of the first picker option, the one the tests leave selected.
+    private static final Duration TIMER = Duration.ofMinutes(5);
     private final Application app = (Application) AppHost.context();
     // Filled by the create listener in creation order. JUnit makes a new instance for each test,
     // so each test gets a fresh list.
@@ -85,7 +88,7 @@
         TimerManager.INSTANCE.setActive(false);
         SoundManager.INSTANCE.stopAll();
         // Gives the main looper 100 ms so any work queued by the stops runs before the next test.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(Duration.ofMillis(100));
         // Room rejects clearAllTables on the main thread, so it runs on the io scheduler and the
         // test blocks until it is done.
         Completable.fromAction(() -> AppDatabase.Companion.getInstance().clearAllTables())
@@ -108,7 +111,7 @@
         assertTrue(picker.isFinishing());
         assertTrue(TimerManager.INSTANCE.isActive());
         // With the first option left as it is, the timer is set for 5 min, stored as 300 seconds.
-        assertEquals(5 * 60, TimerManager.INSTANCE.getDuration());
+        assertEquals(TIMER.getSeconds(), TimerManager.INSTANCE.getDuration());
         CocoService service = startService();
         // Pins the foreground notification id the service posts with.
         assertEquals(10066, shadowOf(service).getLastForegroundNotificationId());
@@ -120,20 +123,20 @@
         Activity sounds = AppHost.start(new Intent(app, SoundActivity.class));
         tile(sounds, R.string.sound_bird_park).performClick();
         // One second lets the sound get started before the timer is set.
-        idle(TimeUnit.SECONDS, 1);
+        idle(Duration.ofSeconds(1));
         assertTrue(parkPlays());
 
         AppHost.start(new Intent(app, TimePickerActivity.class)).findViewById(R.id.timer_button).performClick();
         CocoService service = startService();
-        // The timer started just now, so 297 of its 300 s have passed, and sound, timer and
-        // service must all still run.
-        idle(TimeUnit.SECONDS, 4 * 60 + 57);
+        // The timer started just now, so with 3 s of it still to go, sound, timer and service
+        // must all still run.
+        idle(TIMER.minusSeconds(3));
         assertTrue(parkPlays());
         assertTrue(TimerManager.INSTANCE.isActive());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The service looks at the clock once a second.
-        idle(TimeUnit.SECONDS, 4);
+        idle(Duration.ofSeconds(4));
         // Four more seconds bring the total to 301 s, past the 300 s limit. The once-a-second
         // check then stops the sound, resets the start time to 0 and stops the service.
         assertFalse(parkPlays());
@@ -147,7 +150,7 @@
     public void reopenedTimerScreenCountsDownAndItsButtonCancels() {
         AppHost.start(new Intent(app, TimePickerActivity.class)).findViewById(R.id.timer_button).performClick();
         // One of the timer's 5 minutes passes, leaving 240 s.
-        idle(TimeUnit.SECONDS, 60);
+        idle(Duration.ofMinutes(1));
 
         Activity picker = AppHost.start(new Intent(app, TimePickerActivity.class));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.time_left).getVisibility());
@@ -157,7 +160,7 @@
         assertEquals("03:59", text(picker, R.id.time_left));
         // With 240 s left and a fraction more spent opening the screen, the display rounds down to
         // 03:59; one more second makes it 03:58.
-        idle(TimeUnit.SECONDS, 1);
+        idle(Duration.ofSeconds(1));
         assertEquals("03:58", text(picker, R.id.time_left));
 
         // On an active timer the same button cancels instead of starting.
@@ -184,7 +187,7 @@
         // Reopening the picker while the timer runs and clicking its button cancels the timer.
         AppHost.start(new Intent(app, TimePickerActivity.class)).findViewById(R.id.timer_button).performClick();
         assertFalse(TimerManager.INSTANCE.isActive());
-        idle(TimeUnit.SECONDS, 1);
+        idle(Duration.ofSeconds(1));
         // The service notices the cancelled timer on its next once-a-second check.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -193,7 +196,7 @@
         // A null intent with start id 1, as a sticky restart delivers; the service must stop
         // itself within 10 ms.
         restarted.onStartCommand(null, 0, 1);
-        idle(TimeUnit.MILLISECONDS, 10);
+        idle(Duration.ofMillis(10));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
@@ -204,7 +207,7 @@
         // setup() runs the picker through create, start and resume, so it counts down while the
         // timer runs.
         ActivityController<TimePickerActivity> picker = Robolectric.buildActivity(TimePickerActivity.class).setup();
-        idle(TimeUnit.SECONDS, 1);
+        idle(Duration.ofSeconds(1));
         String shown = text(picker.get(), R.id.time_left);
 
         // Closed with back, and the service stopped from outside, while the timer runs on.
@@ -212,7 +215,7 @@
         // onDestroy is called directly, without the service stopping itself, to check that it
         // removes its own pending ticks.
         service.onDestroy();
-        idle(TimeUnit.SECONDS, 2);
+        idle(Duration.ofSeconds(2));
         // The text is unchanged two seconds later, so the destroyed picker no longer updates it.
         assertEquals(shown, text(picker.get(), R.id.time_left));
         // The service's private handler, read by reflection, must hold no pending message with
@@ -273,20 +276,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void idle(TimeUnit unit, long amount) {
-        ShadowLooper.idleMainLooper(amount, unit);
+    /** Advances the main looper's clock by span, running every task that falls due. */
+    private static void idle(Duration span) {
+        ShadowLooper.idleMainLooper(span.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /** Room queries run on background threads: run the main looper frame by frame until the result shows. */
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 5 s of waiting. The 5 ms sleep between frames lets background threads
         // run.
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            idle(Duration.ofMillis(16));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
